The headless run of the example checkout does not react when a wait runs out. If the DF session or the card brand never arrives, it goes on anyway. A label that matches no step crashes it with a null pointer. If the answer after Pagar never comes, it fills the last step again and presses Pagar a second time, sending the payment twice, and keeps doing so. The step just before Pagar also waits ten seconds for nothing. The run should print why it stopped and end cleanly, never pay twice, and never idle needlessly.

The driver's waits all go through `idleUntil`. It runs the main looper for up to 1000 rounds with a 10 ms sleep each and then returns. Its own comment says that when the time runs out it returns without error and the caller carries on. None of the three callers can tell a met condition from an expired one, because the method is void. Every wait in the run is therefore only a delay, never a check. The problems in the loop follow from that.

The first wait is for the DF session token. If the stub never provides it, the run still enters the loop and starts filling steps against a checkout that has no session. The card brand wait has the same gap: after the CARD step the run moves on whether or not `getCardBrand()` ever became non-null. The surrounding comment explains why that brand matters, since it can change the CVV step's length.

The worst gap is the wait after the button press. Its condition is `answer.getText().length() > 0 || !next.getText().equals("Pagar")`, and it is read after `performClick()`. The comment says that on a middle step the button does not read Pagar, so the wait returns at once. That holds only if the button still shows its old text after the click. On the step just before the last one, clicking Próximo probably moves the checkout to the final step, and the same button then reads Pagar. The condition is then false on every round, and the run idles the full ten seconds before carrying on. The wait meant only for the Pagar press is being triggered by the press before it.

After the real Pagar press, if the gateway never answers, `idleUntil` gives up silently. The `while` condition still sees an empty answer, so the loop reads the last step's label again, refills it, and presses Pagar again. That is a second payment request, then a third, with no end. The existing `isEnabled` check stops a repeated step only when the button is disabled. An enabled Pagar whose request goes unanswered is not covered.

The label lookup has its own hole. `stepOf` returns null when no step matches, and the comment says so. The next branch compares with `StepInfo.EXPIRATION`, which is safe, but the else branch calls `info.name()`, which throws a NullPointerException. Reading the label with `views(screen, TextView.class).get(0)` also throws if no plain TextView is shown at that moment.

The fix has four parts. First, `idleUntil` reports whether its condition held, by returning `done.getAsBoolean()` after the loop. Turning void into boolean keeps every statement call compiling, and no other code in the program calls it. Second, every call site acts on that result the way the loop already handles a disabled button: it prints a short Portuguese message and stops the run, with `break` inside the loop. Third, whether the press is the final one is decided before the click, from the button's text at that moment. Fourth, a null step stops the run instead of crashing it.

I keep the print-and-break style rather than turning these cases into assertion failures. The run reports what the app shows, and the existing rejection case prints "Valor não aceito pelo checkout." and breaks. After a `break`, control still reaches the final print of the answer and `stub.stop()`, so the stub is always shut down. An assertion would skip that unless the whole body were rewrapped, and it would also change what a rejected value produces today.

The session wait sits outside the loop, so `break` cannot reach it. I store its result in `session`, print "Sessão DF não obtida." when it is false, and add `session &&` to the `while` condition. The loop is then skipped, the empty answer is printed, and the stub is stopped, as on every other early stop. For the brand, the CARD branch becomes a single condition that waits and breaks with "Bandeira do cartão não identificada." when the brand never shows up.

For the press itself, I read `next.getText().toString().equals("Pagar")` into `pay` before `performClick()`. Calling `toString()` keeps the comparison independent of which CharSequence type the button returns. After a Pagar press, the run waits only for the answer. If none comes, it prints "Resposta não recebida." and stops, so Pagar is never pressed twice. After a middle press, the run waits until the shown label differs from the one it just handled. The old code did not wait here for the label to change. If the step change is posted to the looper rather than done inside the click, the next round would probably read a stale label. If the checkout keeps the buyer on the same step after an enabled press, the old loop would refill and re-press that step forever. With the new wait, both cases either resolve as soon as the label changes or stop with "Etapa seguinte não exibida.". When the click changes the label at once, `idleUntil` checks its condition before idling and returns immediately, so nothing is slowed down.

The label-change condition must not throw while a step is being swapped and no plain TextView is briefly shown. I add a small helper, `labelOf`, that returns the first shown plain TextView's text, or an empty string when there is none. The loop uses it to read the label as well. An empty label then reaches `stepOf`, which compares against labels that end in a colon, so it cannot match and returns null. A null step now prints "Etapa não reconhecida." and breaks, so an unknown or missing label ends the run cleanly in both places. The lambda can capture `label` and `screen` because both are assigned once.

Two concrete cases compare the old and new behaviour. Take a run whose second-to-last step is phonenumber. The button reads Próximo before the click and probably Pagar after it. Today the post-click condition finds Pagar, no answer and no text change, so the run idles about ten seconds before reading the final label. With the new lines, `pay` is false, and the label check returns as soon as the final step's label is shown. Now take a gateway stub that never answers the payment. Today, Pagar is pressed, ten seconds pass, and the last step is refilled and Pagar pressed again, without end. With the new lines, the one Pagar press is followed by "Resposta não recebida." and an empty answer line, and the stub is stopped.

Some comments become false and need mending. The one on `idleUntil` about returning without error and the caller carrying on now says the caller learns the outcome from the result. The comment above the final wait, about a middle step returning without idling, is replaced. The note on the null from `stepOf` now says the run stops there. The header comment gains a sentence on the new stops. The `isEnabled` check and its comment stay as they are, since they still cover a value that was rejected before the press.

A test of this driver should pin down a few things. Against a stub that withholds the answer, Pagar must be pressed exactly once. Against a stub that withholds the session, no step is filled. A normal run through all steps, including the one before Pagar, must finish without any ten-second pause. A label outside `StepInfo` must end the run with the unrecognized-step message rather than an exception.

@@ -2,8 +2,9 @@
  * Drives the example screen headlessly. It points the SANDBOX environment at a local gateway and
  * waits for the DF session. It then loops: it reads the current step's label, fills that step's
  * field or pickers, and presses the first shown button until the answer view has text. Idling the
- * main looper replaces a running app's message loop. The helpers find shown views by type and
- * replay picker swipes.
+ * main looper replaces a running app's message loop. It stops with a message when the session,
+ * the card brand, the next step or the answer does not come in time, or when a label matches no
+ * step. The helpers find shown views by type and replay picker swipes.
  */
 package example;
 
@@ -53,16 +54,24 @@
         View screen = activity.getSupportFragmentManager().findFragmentById(ExampleActivity.CONTAINER).getView();
         BusinessContext business = (BusinessContext) activity.getSupportFragmentManager()
                 .findFragmentById(ExampleActivity.CONTAINER).getArguments().getSerializable("business");
-        // The first step is not touched until the business context holds the DF session.
-        idleUntil(() -> business.getDfSessionToken() != null);
+        // The first step is not touched until the business context holds the DF session. Without
+        // it the loop is skipped and the answer printed below is empty.
+        boolean session = idleUntil(() -> business.getDfSessionToken() != null);
         TextView answer = activity.findViewById(ExampleActivity.ANSWER);
-        while (answer.getText().length() == 0) {
+        if (!session)
+            System.out.println("Sessão DF não obtida.");
+        while (session && answer.getText().length() == 0) {
             // views matches exact classes, so Buttons and EditTexts, which extend TextView, are
             // not counted, and the first plain TextView is the step label.
-            String label = views(screen, TextView.class).get(0).getText().toString();
+            String label = labelOf(screen);
             System.out.println(label);
-            // A label that matches no step gives null here.
+            // A label that matches no step, or no label at all, gives null here, and the run
+            // stops rather than fill a field it cannot name.
             StepInfo info = stepOf(label);
+            if (info == null) {
+                System.out.println("Etapa não reconhecida.");
+                break;
+            }
             if (info == StepInfo.EXPIRATION) {
                 // Month indexes start at zero, so month 3 becomes index 2. The year index is the
                 // offset from the current year, so a year three ahead gives index 3.
@@ -75,8 +84,10 @@
             }
             // The brand lookup can change the CVV step's length, so the run waits for it before
             // moving on.
-            if (info == StepInfo.CARD)
-                idleUntil(() -> business.getCardBrand() != null);
+            if (info == StepInfo.CARD && !idleUntil(() -> business.getCardBrand() != null)) {
+                System.out.println("Bandeira do cartão não identificada.");
+                break;
+            }
             Button next = views(screen, Button.class).get(0);
             // A disabled button means the checkout did not accept the value. Stopping here keeps
             // the loop from repeating the same step forever.
@@ -84,14 +95,32 @@
                 System.out.println("Valor não aceito pelo checkout.");
                 break;
             }
+            // Whether this press is the final one is read before the click, since the button can
+            // take the text Pagar as soon as the step before the last one moves on.
+            boolean pay = next.getText().toString().equals("Pagar");
             next.performClick();
-            // On a middle step the button does not read Pagar, so this returns without idling.
-            // Only after Pagar is pressed does it idle, until the answer is shown or the button's
-            // text changes.
-            idleUntil(() -> answer.getText().length() > 0 || !next.getText().equals("Pagar"));
+            if (pay) {
+                // After Pagar the run waits for the answer. Pressing Pagar again would send the
+                // payment a second time, so a missing answer ends the run.
+                if (!idleUntil(() -> answer.getText().length() > 0)) {
+                    System.out.println("Resposta não recebida.");
+                    break;
+                }
+            } else if (!idleUntil(() -> !labelOf(screen).equals(label))) {
+                // A middle step waits for the next label, so the next round never reads the old
+                // one, and a step that stays put ends the run instead of being repeated.
+                System.out.println("Etapa seguinte não exibida.");
+                break;
+            }
         }
         System.out.println(answer.getText());
         stub.stop();
+    }
+
+    /** @return the text of the first shown plain TextView, the step label, or an empty string */
+    public static String labelOf(View screen) {
+        List<TextView> labels = views(screen, TextView.class);
+        return labels.isEmpty() ? "" : labels.get(0).getText().toString();
     }
 
     /** @return the step whose label the screen shows */
@@ -132,13 +161,18 @@
         return found;
     }
 
-    /** Runs the main looper, as the app's own would, until done or some ten seconds passed. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds with a 10 ms sleep each bound the wait. When it runs out, it returns without
-        // error and the caller carries on.
+    /**
+     * Runs the main looper, as the app's own would, until done or some ten seconds passed.
+     *
+     * @return whether done held when the wait ended
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds with a 10 ms sleep each bound the wait. When it runs out, the result tells
+        // the caller, which decides whether to carry on.
         for (int round = 0; round < 1000 && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
